The part-of-speech picker is a single-choice list, but it stores its selection as a map holding one true/false flag for every position. Changing the choice means clearing every flag and setting one. The painting helper re-checks the map for a case that cannot happen, and binding repeats the same call in both branches of an if. The adapter should instead keep just the one selected position. What the user sees, the fragment callback and re-tapping the current row must all behave as now. One difference: if the list ever held duplicate ids, only the first match would start marked.

Today the adapter keeps `checkedMap`, a `HashMap<Integer, Boolean>` with one entry per position. The constructor fills it, giving a position `true` when its item's `getPartOfSpeechId()` equals that of `selectedModel`. Binding reads the map. A tap on an unselected row calls `setCheckedMap()`, which walks the entry set and flips every true value to false. Then it puts `true` at the tapped position, tells the fragment, and calls `notifyDataSetChanged()`. The rule behind all of this is single choice, yet the structure allows any number of selected rows. The code has to work to keep the count at one.

That mismatch spreads into the rest of the class. `setSelected` takes a flag and the position, then checks the map again and returns early if the two disagree. Its own comment says the only caller passes the map's value, so those returns never fire. `onBindViewHolder` has an if/else on the map whose two branches differ only in the literal they pass. `setCheckedMap` needs a comment to justify writing into the map while iterating over it. The map also holds keys only for positions that existed at construction. If a position outside that range were ever bound, `checkedMap.get` would return null and unboxing it would throw.

I want to replace the map with a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Adapter positions are never negative, so that sentinel never matches a bound row. With one index there is nothing to clear: moving the index is the whole change. A row is selected exactly when `position == selectedPosition`, and that comparison works for any position.

I also considered keeping the map and only trimming `setSelected` and the duplicated branch. That would leave the O(n) clearing loop and the possible null unboxing in place. A `SparseBooleanArray` would be tidier than boxed keys, but it is still a set of flags for a question with one answer. A single index fits the single-choice contract, and it lets `setCheckedMap` and the `HashMap`/`Map` imports go away.

The constructor now skips the search when `selectedModel` is null. Otherwise it scans the list and stops at the first item whose id equals the selected id. This is the one place where behaviour can differ. Before, every matching position was seeded true. Now only the first one is. Part-of-speech ids are probably unique, so the two agree in practice. I still state it in the task because the task has to cover anything a caller could notice. If nothing matches, the index stays at `NO_POSITION` and no row is checked, which is the same as the old all-false map.

`setSelected` shrinks to applying its flag. It passes `isChecked` to `UIUtils.setArrowCheckedState` and picks `R.color.text_color` or `R.color.dialog_unselected_color` with a conditional. The position parameter and the early returns go, because nothing is left to cross-check. Binding then becomes one call with `position == selectedPosition`. The method is private, so dropping a parameter affects nothing outside this class.

In the click listener, the guard `!checkedMap.get(position)` becomes `position != selectedPosition`. Inside it, the clearing loop plus `put` becomes a single assignment. The callback to `memowordFragment.setPartOfSpeech(list.get(position))` and the following `notifyDataSetChanged()` stay in the same order. The fragment still hears about a new choice only when the choice really changes. A full rebind is still needed because the previous row may be anywhere on screen. The listener keeps capturing the final `position` as before.

Here is an example with three items where the third id matches `selectedModel`. The old constructor gives {0: false, 1: false, 2: true}. The new one gives `selectedPosition` 2. In both versions, binding paints row 2 checked and rows 0 and 1 unchecked. Tapping row 0 makes the old code clear entry 2 and set entry 0, producing {0: true, 1: false, 2: false}. The new code just sets `selectedPosition` to 0. Both call the fragment with item 0 and rebind. Tapping row 0 again does nothing in either version. With a null `selectedModel`, the old map is all false and the new index is `NO_POSITION`. Nothing is checked, and the first tap selects that row and notifies the fragment.

The header comment at the top of the file describes selection as kept per position in `checkedMap` and describes the clearing of every flag. It has to be rewritten to say the adapter stores one position and moves it. The field's javadoc, the constructor comment with its map example, and the click-handler comments about clearing flags all describe the map as well. Each is replaced with wording that matches the index. The constructor in the fragment passes the same five arguments as before and needs no change.

A test should pin down a few cases. Construct the adapter with a matching model and check that only that row binds as checked. Construct it with null and check that no row is checked. Tap a different row and check that the fragment receives that item once and that the old row repaints as unchecked. Tap the already-selected row and check that the fragment is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows parts of speech as a single-choice list and reports a new choice to a MemowordFragment.
- * Selection is kept per adapter position in checkedMap, seeded in the constructor from the model
- * passed in. Tapping an unselected row clears every flag, marks that row, notifies the fragment
- * and rebinds all rows. Tapping the row that is already selected does nothing.
+ * Selection is kept as a single adapter position, seeded in the constructor from the model passed
+ * in. Tapping an unselected row moves the selection to it, notifies the fragment and rebinds all
+ * rows. Tapping the row that is already selected does nothing.
  */
 package ru.landeno.memoword.adapter;
 
@@ -17,9 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.landeno.memoword.CustomTextView;
 import ru.landeno.memoword.R;
@@ -33,10 +31,10 @@
     private Context context;
     private List<PartOfSpeechModel> list;
     /**
-     * Keys are adapter positions from 0 to list.size() - 1 at construction; the map is never
-     * rebuilt, so entries exist only for those positions.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * Holding one index keeps the list single-choice by construction.
      */
-    private HashMap<Integer, Boolean> checkedMap;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MemowordFragment memowordFragment;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -45,30 +43,26 @@
         this.list = list;
         this.memowordFragment = memowordFragment;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
-        this.checkedMap = new HashMap<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            // A row is marked when its id equals the selected model's id; for example, if the
-            // third item's id matches, the map is {0: false, 1: false, 2: true}. With a null
-            // selectedModel every flag is false.
-            checkedMap.put(i, selectedModel != null && list.get(i).getPartOfSpeechId().equals(selectedModel.getPartOfSpeechId()));
+        if (selectedModel != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // The first row whose id equals the selected model's id is marked; for example, if
+                // the third item's id matches, selectedPosition is 2. With a null selectedModel,
+                // or no match, nothing is selected.
+                if (list.get(i).getPartOfSpeechId().equals(selectedModel.getPartOfSpeechId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
     }
 
     /**
-     * The flag is applied only when it agrees with checkedMap for that position. In this file's
-     * only caller the flag is the map's own value, so the early returns are not taken there.
+     * Paints a row as selected or unselected.
      */
-    private void setSelected(final boolean isChecked, ImageView check, final CustomTextView text, int position) {
-        if (isChecked) {
-            if (!checkedMap.get(position)) return;
-            UIUtils.setArrowCheckedState(check, true);
-            text.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else {
-            if (checkedMap.get(position)) return;
-            UIUtils.setArrowCheckedState(check, false);
-            text.setTextColor(ContextCompat.getColor(context, R.color.dialog_unselected_color));
-        }
+    private void setSelected(final boolean isChecked, ImageView check, final CustomTextView text) {
+        UIUtils.setArrowCheckedState(check, isChecked);
+        text.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.text_color : R.color.dialog_unselected_color));
     }
 
     @NonNull
@@ -80,11 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartOfSpeechAdapter.ViewHolder holder, final int position) {
-        if (checkedMap.get(position)) {
-            setSelected(true, holder.check, holder.text, position);
-        } else {
-            setSelected(false, holder.check, holder.text, position);
-        }
+        setSelected(position == selectedPosition, holder.check, holder.text);
 
         holder.text.setText(list.get(position).getFullName());
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +82,9 @@
             public void onClick(View v) {
                 // Only an unselected row reacts, so a tap can change the choice but never leave it
                 // empty once a row is chosen.
-                if (!checkedMap.get(position)) {
-                    // All flags are cleared before this one is set so that at most one position
-                    // stays true.
-                    setCheckedMap();
-                    checkedMap.put(position, true);
+                if (position != selectedPosition) {
+                    // Only one index is stored, so moving it deselects the previous row.
+                    selectedPosition = position;
                     memowordFragment.setPartOfSpeech(list.get(position));
                     // Every row is rebound because the previously selected row, which may be
                     // elsewhere on screen, also has to repaint.
@@ -109,16 +97,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    private void setCheckedMap() {
-        // Writing to a key that already exists does not change the HashMap's structure, so this
-        // loop can update values while iterating the entry set.
-        for (Map.Entry<Integer, Boolean> item : checkedMap.entrySet()) {
-            if (item.getValue()) {
-                checkedMap.put(item.getKey(), false);
-            }
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
